The geofence settings hold a single sleep interval between location updates, so a device is polled as often at three in the morning as at midday. That costs battery overnight for little benefit.

We want an optional daily quiet period with its own, longer interval, kept with the other settings. The settings object should say which interval applies at a given time. The period may run past midnight, and it must never make updates more frequent than usual. It is off by default, so existing installs behave as before. Changing it must count as a configuration change. Callers adopt it separately.

The settings object carries one sleep interval, sleepSeconds, and the location manager passes that field straight to setCurrentInterval. Nothing in that path depends on the time of day. Whoever picks a value has to compromise: short enough to be useful in the daytime, and then just as short all night, when a phone is usually lying still. The settings class is the right place to fix this, because it already owns the interval and its persistence.

I want three new integers: the start of the quiet period, its end, and the interval to use inside it. The two boundaries are minutes after midnight, not whole hours, so a period can start at half past ten. They are plain public fields, like speedBoundsUpper and noMovementTolerance beside them, because the publisher init task assigns settings directly and then calls save. A separate value object would be tidier in isolation, but it would be the only setting handled that way.

Storing the numbers alone is not enough. Each caller would have to work out whether a time falls inside the period, and the case that crosses midnight is easy to get wrong. So the class also gets isQuietTime, which answers that question, and sleepSecondsAt, which returns the interval to use. Both take a Calendar, so the caller supplies the moment and its time zone. Reading the clock inside the method would save an argument but would make the boundaries awkward to test. A bare minute count as the argument would push the conversion back onto callers.

The window test has three cases. Equal boundaries mean no quiet period, which is what the defaults of zero and zero give. When the start is below the end, a minute is quiet if it is at or after the start and before the end. When the start is above the end, the period wraps past midnight, so a minute is quiet if it is at or after the start or before the end. The end is exclusive throughout. A start of 0 with an end of 1440 covers the whole day, so treating equal values as off takes away no useful setting.

Take a sleepSeconds of 30, a quiet period from 1320 to 360 and a quiet interval of 900. At 23:30 the minute of the day is 1410. Today the only interval available is 30, whatever the hour; with the new method the wrapped case matches and the answer is 900. At 06:00 the minute is 360, which is neither at or after 1320 nor below 360, so the answer is 30 again. At noon, minute 720, it is also 30.

The quiet interval could be set lower than the normal one, by mistake or because only the window was configured and the interval was left at its default of zero. Returning it as it stands would then speed updates up overnight, or hand a caller zero. I return the larger of the two values instead. With a sleepSeconds of 30 and a quiet interval of 0, the result inside the window is 30, so a half-configured period changes nothing.

Persistence follows the existing pattern: load reads each new key with a default of zero, and save writes all three. Installs that already have a preferences file lack these keys, so they get the zeros and no quiet period. No existing key changes its name, type or meaning, so no migration is needed. sleepSeconds keeps its meaning too, and code that reads it directly gets the same number as before.

hashCode needs attention because the publisher init task compares an earlier hash with the current one to see whether settings changed. If the new values were left out, altering only the quiet period would go unnoticed there. The neighbouring values are joined without separators, which for these three would let different settings produce the same text: a start of 1 with an end of 11 reads like a start of 11 with an end of 1. I put a colon before each new value to prevent that. The number returned does change even for default settings. That is harmless when both hashes come from the same run, as they probably do, but it is worth checking that nobody stores one.

This does not slow any device down by itself. The server response has to be mapped to the new fields, and the location manager has to ask sleepSecondsAt instead of reading sleepSeconds. An interval chosen just before the period ends would probably also run its full length past the end, so a caller that cares about a sharp morning switch has to handle that when it schedules.

Tests should pin the boundaries first: the start minute is quiet and the end minute is not, for both a same-day and a wrapped period. They should also check that equal boundaries never count as quiet, that a quiet interval shorter than the normal one is ignored, that the three values survive a save followed by a load, and that changing any one of them changes the hash.

@@ -11,6 +11,7 @@
 
 import com.nortafen.m2m.internal.log.Log;
 
+import java.util.Calendar;
 import java.util.UUID;
 
 public class GeofenceConfig
@@ -35,6 +36,10 @@
     public double speedBoundsUpper;
     public double speedBoundsLower;
     public int noMovementTolerance;
+    // Start (inclusive) and end (exclusive) of the daily quiet period, in minutes after midnight.
+    public int quietStartMinute;
+    public int quietEndMinute;
+    public int quietSleepSeconds;
 
     private GeofenceConfig()
     {
@@ -80,6 +85,10 @@
         this.speedBoundsUpper = preferences.getFloat("speedBoundsUpper", (float)(25 * 1609.344D / 3600.0D));
         this.speedBoundsLower = preferences.getFloat("speedBoundsLower", (float)(5 * 1609.344D / 3600.0D));
         this.noMovementTolerance = preferences.getInt("noMovementTolerance", 0);
+        // Equal start and end, as in these defaults, mean that there is no quiet period.
+        this.quietStartMinute = preferences.getInt("quietStartMinute", 0);
+        this.quietEndMinute = preferences.getInt("quietEndMinute", 0);
+        this.quietSleepSeconds = preferences.getInt("quietSleepSeconds", 0);
         // Without this, the random secret would change on every load until something else called
         // save; saving writes all fields, defaults included.
         if (!preferences.contains("notificationSecret")) {
@@ -109,7 +118,41 @@
         editor.putFloat("speedBoundsUpper", (float)this.speedBoundsUpper);
         editor.putFloat("speedBoundsLower", (float)this.speedBoundsLower);
         editor.putInt("noMovementTolerance", this.noMovementTolerance);
+        editor.putInt("quietStartMinute", this.quietStartMinute);
+        editor.putInt("quietEndMinute", this.quietEndMinute);
+        editor.putInt("quietSleepSeconds", this.quietSleepSeconds);
         editor.commit();
+    }
+
+    /**
+     * Tells whether the given time falls in the daily quiet period. The hour and minute are taken
+     * in the time zone of the calendar passed in.
+     */
+    public final synchronized boolean isQuietTime(Calendar time)
+    {
+        if (this.quietStartMinute == this.quietEndMinute) {
+            return false;
+        }
+        int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        if (this.quietStartMinute < this.quietEndMinute) {
+            return minuteOfDay >= this.quietStartMinute && minuteOfDay < this.quietEndMinute;
+        }
+        // The period runs past midnight, so it is made of the end of one day and the start of
+        // the next.
+        return minuteOfDay >= this.quietStartMinute || minuteOfDay < this.quietEndMinute;
+    }
+
+    /**
+     * Returns the sleep interval that applies at the given time: sleepSeconds outside the quiet
+     * period, and the longer of sleepSeconds and quietSleepSeconds inside it.
+     */
+    public final synchronized int sleepSecondsAt(Calendar time)
+    {
+        if (!isQuietTime(time)) {
+            return this.sleepSeconds;
+        }
+        // A quiet interval that is unset or too short must not make updates more frequent.
+        return Math.max(this.sleepSeconds, this.quietSleepSeconds);
     }
 
     public final int hashCode()
@@ -135,7 +178,11 @@
                         speedBoundsFlags +
                         speedBoundsUpper +
                         speedBoundsLower +
-                        noMovementTolerance;
+                        noMovementTolerance +
+                        // separated, so that 1 and 11 do not read the same as 11 and 1
+                        ":" + quietStartMinute +
+                        ":" + quietEndMinute +
+                        ":" + quietSleepSeconds;
         // the string holds the notification secret, so only its hash is logged
         Log.debug("GeofenceConfig", "hashCode = " + hashCodeString.hashCode());
         return hashCodeString.hashCode();
